The floating-icon tests never check what happens when the icon is shown twice or the game is destroyed twice. The lookup helper also hides the problem: if a second icon window were attached, it quietly returns the first one. The tests should fail on a duplicate icon, and they should pin down that repeated show, show after hide, and repeated destroy all leave exactly one icon or none.

The `icon` helper idles the main looper and walks the views of the game's window manager. It returns the first `ViewGroup` that is attached and whose layout params have type `TYPE_APPLICATION`, or null when nothing matches. It stops at the first match. Every test that reads the icon goes through this helper, so the lookup itself never notices duplicates.

Suppose a second "显示悬浮窗" press added the icon window again instead of reusing it. Two matching views would then be attached, and the helper would return whichever comes first. Visibility checks, child counts and positions would all be read from that one view. Meanwhile a second, untouched icon would sit on screen. None of the current tests press show twice in a row. None of them destroy twice either, and in an SDK that removes a window on destroy, that is a natural spot for a "view not attached" failure.

I want the helper to keep scanning after a match and fail if another matching view turns up. The failure message should say that more than one icon window is attached. It should still return the single match, or null when there is none. That way every existing test also guards against duplicates for free. The alternative is a count check inside one new test only, but that would protect just that one test.

With the stricter helper in place, I add one test for the repeated calls. It opens the game and shows the icon, then keeps that view. It shows again and checks that `icon(game)` is the very same view with one child. Next it hides, shows twice, and checks that the same view comes back and is `View.VISIBLE`. The first test already relies on show-after-hide reusing the same view, since it keeps its `icon` reference across those presses. Last, it calls `game.center.onDestroy` twice and expects `isAddFloatView()` to be false and `icon(game)` to be null. The second destroy has nothing left to remove and must not throw. The comparisons use `assertEquals` with views, which for `View` means identity, and null checks use `assertEquals(null, …)` as the file already does. No new imports are needed.

Take two attached icon windows after a double show. Today `icon` returns the first one and the tests carry on. With the stricter helper, the second match fails with "more than one icon window is attached". With a single icon the result is unchanged: the helper returns that view. After removal it still returns null, which the destroy test and the new test both rely on. The comment about null after removal stays true, and I add one line explaining the duplicate check.

@@ -86,14 +86,17 @@
         ShadowWindowManagerImpl wm = Shadow.extract(game.getWindowManager());
         // The icon is the attached ViewGroup whose window type is TYPE_APPLICATION. Once the icon
         // is removed nothing matches and null comes back, which the destroy test relies on.
+        // A second match fails the test, since it means a show added the icon window again.
+        ViewGroup found = null;
         for (View v : wm.getViews()) {
             if (v.getLayoutParams() instanceof WindowManager.LayoutParams && v instanceof ViewGroup
                     && ((WindowManager.LayoutParams) v.getLayoutParams()).type == WindowManager.LayoutParams.TYPE_APPLICATION
                     && v.isAttachedToWindow()) {
-                return (ViewGroup) v;
+                assertEquals("more than one icon window is attached", null, found);
+                found = (ViewGroup) v;
             }
         }
-        return null;
+        return found;
     }
 
     private static void touch(View v, int action, float x, float y) {
@@ -167,6 +170,29 @@
         WindowManager.LayoutParams again = (WindowManager.LayoutParams) icon(game).getLayoutParams();
         assertEquals(x + 200, again.x);
         assertEquals(y + 300, again.y);
+    }
+
+    @Test
+    public void showingTwiceKeepsOneIconAndDestroyingTwiceIsHarmless() {
+        GameActivity game = openGame();
+        game.press("显示悬浮窗");
+        ViewGroup first = icon(game);
+        // A second show while the icon is up reuses the window: icon() fails on a second attached
+        // icon, and the one found is the same view as before, with no bar opened.
+        game.press("显示悬浮窗");
+        assertEquals(first, icon(game));
+        assertEquals(1, first.getChildCount());
+        // Showing after a hide, even twice, makes the same icon visible again.
+        game.press("隐藏悬浮窗");
+        game.press("显示悬浮窗");
+        game.press("显示悬浮窗");
+        assertEquals(first, icon(game));
+        assertEquals(View.VISIBLE, first.getVisibility());
+        // A second destroy finds no icon left to remove and must not throw.
+        game.center.onDestroy(game);
+        game.center.onDestroy(game);
+        assertFalse(FloatView.getInstance(game).isAddFloatView());
+        assertEquals(null, icon(game));
     }
 
     @Test
